The icon's ear is always painted, and a caller has no way to turn it off. Let callers choose an icon without the ear, applied consistently in every layer and switchable at any time. Icons that do not ask for this must look exactly as they do today.

At present drawEar takes only the canvas, empties the shared path and goes straight on to build the leaf with PathOps.moveToTop. Nothing in it consults any setting, so whichever layer calls it gets the ear. The comment on the first layer method says that it draws body, crown and ear in the alternate color, which makes the ear a fixed part of the artwork. Someone who wants the plainer icon has no switch for it.

I put the decision inside drawEar, not at each call. The layers choose color and style around their shape calls, and a condition repeated in each of them could easily be missed in one, leaving an ear in one layer and none in another. One check in the routine itself covers every caller, including code that calls the public drawEar directly. The flag is phrased as hidden so that Java's default of false means today's look, with no initializer needed. That also holds if the base constructor ever draws, because a field initializer in this class would not have run by then.

The check belongs after path.reset(), not before it. The path is shared, so returning earlier would leave the previous shape's outline in it, whereas now a call to drawEar always starts by discarding that outline. The setter only stores the value and asks for no redraw, so a caller changing it on a visible icon has to invalidate the view; I say so in its comment. The class comment also needs a sentence, since the layer descriptions assume the ear is there.

With innerBounds (0, 0, 100, 100) and innerWidth 100, drawEar today starts a leaf at about (33, 1) and runs it to (51.3, 17) and back. By default that stays the same. After setEarHidden(true) the same call leaves the path empty and paints nothing, and setEarHidden(false) brings the leaf back on the next draw. A test should pin down the untouched default, the hidden case in each layer, and switching back.

@@ -24,9 +24,13 @@
 
 /**
  * Vertical offsets are measured in innerWidth as well, never in a height, so the artwork keeps a
- * fixed aspect ratio whatever the height of innerBounds.
+ * fixed aspect ratio whatever the height of innerBounds. The layer comments describe the icon with
+ * its ear; after setEarHidden(true) every layer is drawn without it.
  */
 public final class IconDrawable3 extends IconDrawView {
+    // Phrased as hidden so that the default value, false, keeps the ear.
+    private boolean earHidden;
+
     /**
      * Draws body, crown and ear in the alternate color and the face with the gradient; colorHexAlt
      * must be 6 or 8 hex digits with no leading '#', because Color.parseColor throws
@@ -351,12 +355,24 @@
     }
 
     /**
+     * Chooses whether the ear is left out of the icon. The choice applies to every layer from the
+     * next draw on; no redraw is requested here, so a visible icon has to be invalidated.
+     */
+    public void setEarHidden(boolean hidden) {
+        earHidden = hidden;
+    }
+
+    /**
      * Builds the ear as one leaf between two quadratic curves. With innerBounds (0, 0, 100, 100)
      * the first runs from about (33, 1) via control (50, 1) to (51.3, 17), and the second returns
-     * via control (35, 21) to (33, 1).
+     * via control (35, 21) to (33, 1). Draws nothing while the ear is hidden.
      */
     public final void drawEar(Canvas canvas) {
         path.reset();
+        // Checked after the reset, so the shared path never keeps the previous shape.
+        if (earHidden) {
+            return;
+        }
 
         PathOps.moveToTop(innerWidth, 0.01f, innerBounds.top, path, innerBounds.left + innerWidth * 0.33f);
 
